The publishing settings keep the file-only switch, the MP4 optimise switch and the socket buffer size as bare ints. What 1 or 0 means is left to each caller, which has to compare against the literal itself. The output mode and its target are also set separately, so it is easy to change one and forget the other.

Let callers ask what these options mean, choose push or file-only output together with its target in one step, and return the buffer size to unconfigured. Existing getters, setters, defaults and raw int values must keep working exactly as they do now.

The class describes itself as plain fields with getters, setters and a toString, and for three of those fields that is too little. needMp4Optimize, isOnlyToFile and socketBufferSize are all ints that start at 0, and the comment on the first says only that they are passed through unchanged. Nothing next to the fields says which value switches an option on, or that 0 in the buffer size is a marker and not a size.

The cost shows up in the callers. The recorder checks getOnlyToFile() == 1 to recognise the MP4-only case, so the rule that 1 means file-only lives outside the class that owns the option. Another caller that tests for any nonzero value would agree for 0 and 1 but disagree for 2, and nothing in the settings would say which reading is right.

The second awkwardness is that choosing an output takes two unrelated calls. File-only output needs the switch and an MP4 file name, while pushing needs the switch off and an RTMP address. If an object is set to file-only and later given a new push address, it still holds 1 in isOnlyToFile, and the recorder's check still treats it as MP4-only. That may be intended, but a caller who just wanted to push gets no help.

My plan is to give the values names, add questions that answer by meaning, and add two operations that set a mode and its target together. The storage stays int. The conversion code in the live kit copies raw ints into this object through the existing setters, and the recorder reads the switch as an int, so changing the field types or the accessor signatures would break working callers for no gain.

An enum for the output mode is the obvious alternative. I decide against it because it would be a second representation of a fact isOnlyToFile already holds, and the two would have to be kept in step every time setOnlyToFile is called. Deriving the answer from the int each time leaves one source of truth, whichever setter wrote it.

For the switches I read exactly 1 as on and everything else as off. For isOnlyToFile this is precisely the comparison the recorder makes, so the new question and the existing check cannot disagree. With setOnlyToFile(1), a caller today gets 1 back and has to interpret it; afterwards it still gets 1 back, and isFileOnly() returns true. With setOnlyToFile(2), the raw value stays 2 and isFileOnly() returns false, just as the recorder's comparison does.

The MP4 optimise switch has less evidence behind it. Its name and its default of 0 suggest the same convention, and its present comment groups it with isOnlyToFile, so 1 for on is probably right. It is still an inference, and whatever finally consumes the value should be checked before anyone moves to the boolean form. Existing callers are not affected either way, since setMp4Optimize keeps storing what it is given.

The socket buffer size is not a switch, so it gets its own named value. The field's comment says it is not configured by default, and the default is 0, so 0 is the unconfigured marker. I treat only sizes above 0 as configured. The setter assigns its argument with no check, so -1 can be stored; the raw value stays -1, and isSocketBufferConfigured() returns false because a negative number cannot be a buffer size. Rejecting it in the setter would change what callers get today, so I leave that alone.

The two mode operations are publishTo and recordOnlyTo. The first stores the address and writes 0 to the switch; the second stores the file name and writes 1. Starting from file-only, storing an address through the ordinary setter leaves the switch at 1, whereas publishTo with the same address leaves it at 0, and the recorder's comparison then no longer matches.

I considered having each operation clear the other target, and prefer not to. The MP4 file name is documented as useful while pushing too, when a push should also produce a file, so wiping it in publishTo would lose a legitimate setting. Leaving the address alone in recordOnlyTo is the symmetrical choice: the switch decides the mode, and a leftover address does not. The comments on both methods say so, because a reader could reasonably expect the opposite.

Neither operation inspects the string it receives. The existing setters are plain assignments, and the live kit writes an empty address on one of its paths, so the class evidently does not police targets. A new rule here would make the combined calls stricter than the separate ones, which is a different decision from the one at hand.

Some comments have to move with this. The note at the top should mention reading and setting by meaning. The comment on needMp4Optimize currently lumps the buffer size in with the switches, which is exactly the confusion I want to remove, so it should describe only the two switches. The file-only and buffer size fields should each state which value means what. I also write the defaults with the named values, which are still 0, so a fresh object holds the same numbers.

Tests should pin the raw and interpreted views side by side. A fresh object should report not file-only, optimise off and buffer unconfigured, while the int getters still return 0. Switch values 0, 1 and 2 should read as off, on and off. Buffer sizes -1, 0 and 4096 should read as unconfigured, unconfigured and configured, with clearSocketBufferSize() taking 4096 back to 0.

The mode operations deserve a sequence test, since their value lies in switching. After recordOnlyTo("a.mp4") the switch should be 1 and the file name "a.mp4"; a following publishTo should bring the switch to 0, store its address and keep that file name. Calling recordOnlyTo again should leave the address in place. I don't touch toString, and the recorder and the live kit need no change now; they can adopt the clearer calls whenever it suits them.

@@ -1,6 +1,8 @@
 /*
  * Holds publishing options as plain fields with getters, setters and a toString: the stream id,
- * retry limits, the RTMP push address, MP4 file output flags and a socket buffer size.
+ * retry limits, the RTMP push address, MP4 file output flags and a socket buffer size. The flags
+ * and the buffer size can also be read and set by meaning, and the output mode can be chosen
+ * together with its target.
  */
 package com.qihoo.livecloud.recorder.setting;
 
@@ -11,6 +13,19 @@
 {
 
     /**
+     * Value of an int switch that is off. This is the default of every switch in this class.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of an int switch that is on. Any other value counts as off.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of the socket buffer size while no size is configured.
+     */
+    public static final int SOCKET_BUFFER_UNSET = 0;
+
+    /**
      * 推流直播的流id
      */
     private String sid = "";
@@ -28,22 +43,24 @@
      */
     private String mp4FileName = "";
     /**
-     * Like isOnlyToFile and socketBufferSize, this is stored as an int that defaults to 0 and is
-     * passed through unchanged.
-     */
-    private int needMp4Optimize = 0;
+     * Like isOnlyToFile, this is a switch stored as an int: FLAG_ON means on and any other value
+     * means off. The int itself is kept and handed back unchanged.
+     */
+    private int needMp4Optimize = FLAG_OFF;
     /**
      * 仅生成录制文件不推流功能时使用
-     */
-    private int isOnlyToFile = 0;
+     * FLAG_ON selects file-only output, any other value selects pushing.
+     */
+    private int isOnlyToFile = FLAG_OFF;
     /**
      * 推流需要的rtmp推流地址
      */
     private String rtmpPushAddr = "";
     /**
      * 调节推流socket发送低延缓的缓存值 默认不配置
-     */
-    private int socketBufferSize = 0;
+     * Only values above SOCKET_BUFFER_UNSET are real sizes.
+     */
+    private int socketBufferSize = SOCKET_BUFFER_UNSET;
 
     public int getMax_retry()
     {
@@ -89,6 +106,32 @@
     }
 
     /**
+     * Tells whether the output goes to an MP4 file only, without pushing. The push address plays
+     * no part in the answer, even if one is still stored.
+     */
+    public boolean isFileOnly()
+    {
+        return isOnlyToFile == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the MP4 optimise switch is on.
+     */
+    public boolean isMp4OptimizeOn()
+    {
+        return needMp4Optimize == FLAG_ON;
+    }
+
+    /**
+     * Tells whether a socket buffer size has been configured. Zero and negative values are not
+     * sizes and count as not configured.
+     */
+    public boolean isSocketBufferConfigured()
+    {
+        return socketBufferSize > SOCKET_BUFFER_UNSET;
+    }
+
+    /**
      * Writes retry_max with no range check, so zero or negative values are stored as given.
      */
     public void setMax_retry(int max_retry)
@@ -129,6 +172,42 @@
     public void setSocketBufferSize(int socketBufferSize)
     {
         this.socketBufferSize = socketBufferSize;
+    }
+
+    /**
+     * Returns the socket buffer size to its unconfigured state.
+     */
+    public void clearSocketBufferSize()
+    {
+        this.socketBufferSize = SOCKET_BUFFER_UNSET;
+    }
+
+    /**
+     * Turns the MP4 optimise switch on or off.
+     */
+    public void setMp4OptimizeOn(boolean on)
+    {
+        this.needMp4Optimize = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Selects pushing and stores the address to push to. The MP4 file name is kept, because a push
+     * can produce a file as well.
+     */
+    public void publishTo(String rtmpPushAddr)
+    {
+        this.rtmpPushAddr = rtmpPushAddr;
+        this.isOnlyToFile = FLAG_OFF;
+    }
+
+    /**
+     * Selects file-only output and stores the name of the MP4 file to write. A push address that
+     * was set earlier is kept, but it does not change the mode.
+     */
+    public void recordOnlyTo(String mp4FileName)
+    {
+        this.mp4FileName = mp4FileName;
+        this.isOnlyToFile = FLAG_ON;
     }
 
     @Override
